The help screen can only be paged by swiping or tapping the on-screen arrows. On devices with a D-pad or a keyboard, pressing left or right does nothing, because key presses are ignored entirely. The left and right direction keys should turn the page with the same eased slide a tap on the arrows produces, so the two help pages can be read without touching the screen.

Today `keyDown` simply returns false, so no key ever affects this menu. All page changes go through `onUp`. It sets `isCorrect`, stores the remaining gap in `correctX` as the current offset minus the target offset, records the target page in `helpIndex` and the direction in `isLeft`. After that, `limitDrag` moves the offset by `-correctX / GlobalConstant.getFramesPerSecond(100)` every frame until the target is reached or passed. A key handler only has to start that same kind of snap. Nothing about the animation itself needs to change.

I considered reusing the arrow-tap branches in `onUp`. They nudge the offset by 30 and then recompute the snap from the remainder, which depends on the offset being at or near a page. A small helper that takes a page number and computes the gap directly is clearer. It sets `correctX` to `getTempDragX()` minus `-page * screen width`, sets `helpIndex` to the page, sets `isLeft` when `correctX` is negative (the offset must rise toward the target), and raises `isCorrect`. This matches the convention `onUp` uses. For example, from -500 on a 720-wide screen `onUp` gives 220 toward page 1, and the helper gives -500 - (-720) = 220 as well. I leave `onUp` as it is, so touch behaviour does not change.

There is one edge case. `limitDrag` checks whether the offset is beyond either end before it looks at `helpIndex`. If the offset is above 0 and the snap heads for page 1, the first branch stops the slide at 0, not at page 1. The helper therefore refuses to start a snap while `getTempDragX()` lies outside the range from -screen width to 0, and returns false. A key pressed during an overshoot is ignored, and the snap already under way finishes normally. A key pressed during an in-range snap restarts the snap from the current offset, which is fine. If the offset already sits on the target, `correctX` is 0 and `isLeft` is false. The step is then 0, the `<=` check passes at once, and the offset is fixed exactly. Keys are ignored during both fades, matching how touch-downs, moves and releases are ignored while `isIn()` is true. Keys that change the page return true, and every other key still returns false. The base menu probably treats true as "consumed", which is fine for handled keys.

Take a 720-wide screen with the offset at 0 and `helpIndex` 0. Pressing right today does nothing. With the new handler, it starts a snap with `correctX` 720, `helpIndex` 1 and `isLeft` false. The offset then falls in equal steps until it reaches -720 and is fixed there. From -720 on page 1, pressing left gives `correctX` -720 and `isLeft` true, and the offset climbs back to 0. Pressing left on page 0 or right on page 1 does nothing and returns false. The change needs an import of `android.view.KeyEvent` for the key codes.

A test should check three things. A right key at offset 0 ends exactly at -screen width with `isCorrect` cleared. A left key at -screen width ends exactly at 0. Keys pressed during the entry fade, or while the offset is beyond either end, leave the offset untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import belsavia.expand.menu.DragMenu;
@@ -285,8 +286,35 @@
 		return false;
 	}
 
+	/**
+	 * Starts a snap from the current offset to the given page, using the same correctX, helpIndex
+	 * and isLeft convention as onUp, so limitDrag eases the offset there. Does nothing and returns
+	 * false while the offset lies beyond either end, where limitDrag would pull it back first.
+	 */
+	private boolean snapToPage(int page) {
+		if (getTempDragX() > 0 || getTempDragX() < - GlobalConstant.getScreenWidth()) {
+			return false;
+		}
+		float target = -page * GlobalConstant.getScreenWidth();
+		correctX = getTempDragX() - target;
+		helpIndex = page;
+		isLeft = correctX < 0;
+		isCorrect = true;
+		return true;
+	}
+
 	@Override
 	protected boolean keyDown(int keyCode) {
+		// Keys are ignored during the fades; left and right turn the page like the arrows do.
+		if (isIn() || isExit()) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && helpIndex == 1) {
+			return snapToPage(0);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && helpIndex == 0) {
+			return snapToPage(1);
+		}
 		return false;
 	}
 }
